When the email-support form is not ready to send, the send button turns grey and gives no explanation, so a user cannot tell what is still missing. Let the screen supply a short optional hint that appears beneath the button in that situation. The hint must stay away while a send is running, because the button then has its own progress text. Screens that supply no hint must look exactly as they do today.

SendActionBar takes isLoading, isSendButtonEnabled and onSendEmail, and the look of the button comes entirely from the two flags. When isActuallyEnabled is false, the text colour becomes 0xFF6B7280 and the fill becomes 0xFFD7D7D7. That grey covers two different situations: a send is running, or the form does not allow one yet. The first is explained by the label, which switches to a progress text. The second is not explained at all, and the class has no parameter through which a caller could explain it.

Only the caller knows why it passes false for isSendButtonEnabled, so the wording has to come from there. I will add a nullable String parameter, disabledHint, with a default of null. Hard-coding a sentence in this class would mean guessing at the form's rules, and it would change the look for everyone. The screen builds the bar as SendActionBar(isLoading, isEnabled, onSend), so the new parameter has to go last, where that positional call keeps its meaning. The cost is that onSendEmail is no longer the final parameter, so a call using trailing-lambda syntax would stop compiling. The known call does not use that syntax, but any others should be checked.

The condition for showing the hint needs care. Testing isActuallyEnabled alone would be wrong, because it is also false during a send, and the user would then read a message about missing input under a button that reports progress. I will therefore test the two raw flags: the hint appears only when isSendButtonEnabled is false and isLoading is false. A null or blank hint draws nothing, so a caller that passes an empty string does not leave an empty padded line below the button.

Take a hint of "Enter a message first". With isLoading false and isSendButtonEnabled false, the present class can only draw the grey button, whereas the new one draws the same button with that sentence centred below it. With isLoading true and isSendButtonEnabled false, the button stays grey and the sentence is absent. With isLoading false and isSendButtonEnabled true, the text is white and the sentence is absent as well.

For drawing I prefer BasicText from Compose foundation, since the file already imports from that library and the hint needs no theme. It takes its colour from the style, so I will give it the same grey as the disabled button text. That value would then be used twice, so it moves into a private mutedContentColor, and the button's own colours do not change. The hint goes inside the existing Column, with 8.dp of padding above it. The column grows while the hint is shown and shrinks once the form becomes ready, which I accept because reserving the space permanently would alter screens that pass no hint.

A Compose UI test should cover the four flag combinations with a hint supplied and expect the sentence only when both flags are false. It should also pin that a null hint and a blank hint add no text node. The header comment needs a sentence about the hint too, as it currently describes the button alone. The screen still has to pass a hint before users see one.

@@ -2,7 +2,8 @@
  * Draws the full-width send button for the email-support form, taking every visual state from two
  * flags. The label switches to a progress text while loading. Both colours follow the derived
  * enabled state rather than the raw isSendButtonEnabled flag, so a button that is enabled but
- * loading still looks disabled.
+ * loading still looks disabled. A caller may also pass a hint, which is shown under the button while
+ * the form itself, and not a running send, keeps the button disabled.
  */
 package com.garnelor.crossbordertaxi.feature.crossborder.ui.emailsupport
 
@@ -11,15 +12,28 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.garnelor.crossbordertaxi.feature.crossborder.utils.CrossBorderAppColors
 import com.garnelor.crossbordertaxi.shared.ui.base.PrimaryButton
 
-class SendActionBar(private val isLoading: Boolean, private val isSendButtonEnabled: Boolean, private val onSendEmail: () -> Unit) {
+// Shared by the label of the disabled button and the hint under it.
+private val mutedContentColor = Color(0xFF6B7280)
+
+class SendActionBar(
+    private val isLoading: Boolean,
+    private val isSendButtonEnabled: Boolean,
+    private val onSendEmail: () -> Unit,
+    // Tells the user why the form can't be sent yet; null or blank shows nothing.
+    private val disabledHint: String? = null,
+) {
 
     @Composable
     fun ColumnScope.renderSendButton() {
@@ -50,8 +64,23 @@
                         // muted grey content colour below.
                         Color(0xFFD7D7D7)
                     },
-                textColor = if (isActuallyEnabled) Color.White else Color(0xFF6B7280),
+                textColor = if (isActuallyEnabled) Color.White else mutedContentColor,
             )
+
+            // Checks the raw flags, not isActuallyEnabled: while a send is running the button label
+            // already explains the grey state, and the hint would be misleading.
+            if (!isSendButtonEnabled && !isLoading && !disabledHint.isNullOrBlank()) {
+                BasicText(
+                    text = disabledHint,
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                    style =
+                        TextStyle(
+                            color = mutedContentColor,
+                            fontSize = 12.sp,
+                            textAlign = TextAlign.Center,
+                        ),
+                )
+            }
         }
     }
 }
